Paging the contact activity feed does redundant work. Asking for more while a page is still loading requests the same page again, and every page merge copies all rows already shown. Each page should be requested once, and merging should allocate only for incoming rows, so long feeds scroll cheaply.

loadActivity reads nextUrl, launches a request and clears the reference only after the response arrives. Until then every further call passes the null check and starts another request with the same argument. The fragment calls loadActivity whenever it receives a LoadActivity event, and scrolling around the loader row can probably raise that more than once. With nextUrl at "p2", two quick calls today send two requests for "p2". If I clear the reference before launching, the second call finds null and returns.

The merge is the other cost. appendActivities copies all current rows into a set, adds the page, then copies the set into a fresh list. With 200 rows and a page of 20, that is 200 set entries plus a second list, repeated with a longer feed each time. I can collect only the incoming page in a LinkedHashSet, remove from it whatever the feed already holds, and append the rest in place. Existing rows are still hashed once each, but no longer copied.

I considered checking each incoming row with a lookup in the list, but that multiplies page size by feed length. Tracking a separate job for page loads would also stop repeats, but it would block a page from a newly reloaded feed while an old request is running. Clearing the reference is smaller and ties the guard to the page itself.

Order and duplicate handling hold: rows A, B and a page of B, C give A, B, C either way. The old merge would also collapse duplicates already among the current rows; the new one leaves those alone, and they probably never arise. A failed page still leaves nextUrl null, unless a reload stores a new reference meanwhile, which now survives. Tests should pin one request for two overlapping calls, a further page loading after success, no request after a failure, and the A, B, C merge.

@@ -395,12 +395,12 @@
     }
 
     /**
-     * Merges the new activities after the current rows through a set. A row equal to one already
-     * present is dropped, and insertion order is kept.
+     * Appends the new activities after the current rows in place. An incoming row equal to one
+     * already present is dropped, and insertion order is kept. Only the incoming page is collected
+     * in a set, so the rows already shown are not copied for every page.
      */
     private fun appendActivities(activityResponse: ActivitiesResponse) {
-        val newList = items.toMutableSet()
-        val mapEvents = activityResponse.activities.map { event ->
+        val newRows = activityResponse.activities.mapTo(LinkedHashSet<ProfileListItem>()) { event ->
             event.toEventUi(baseUrl, currentProfile?.avatar).let { eventUi ->
                 if (eventUi.isEnrollmentLinkSentOrCompleted()) {
                     ProfileListItem.EnrollmentEvent(eventUi)
@@ -409,8 +409,8 @@
                 }
             }
         }
-        newList.addAll(mapEvents)
-        items = newList.toMutableList()
+        items.forEach { newRows.remove(it) }
+        items.addAll(newRows)
         nextUrl = activityResponse.nextUrl
         // A trailing loader row is added only when there are rows and a non-blank next page.
         // loadActivity removes it before appending the next page.
@@ -493,17 +493,17 @@
     }
 
     /**
-     * Uses the stored next-page reference as the request argument. nextUrl is cleared once the
-     * request returns, so after a failed page no further page can load until a reload sets it
-     * again.
+     * Uses the stored next-page reference as the request argument. nextUrl is cleared before the
+     * request starts, so a repeated call while the page is loading does nothing. After a failed
+     * page no further page can load until a reload sets it again.
      */
     fun loadActivity() {
         val id = nextUrl ?: return
+        nextUrl = null
         viewModelScope.launch {
             val result = loadActivityHistory(id)
             // The loader row is removed whatever the outcome.
             removeLoadingItem()
-            nextUrl = null
             when (result) {
                 is ExecutionResult.Success -> {
                     appendActivities(result.data)
